When a progress-tracked call fails while another tracked call is still running, its error alert is dropped for good. The user never learns that the request failed, even after every call has ended. The failure should still be reported: hold the alert back while calls are running, then show it once the last running call ends and the progress dialog goes away.

Today `processError` shows an alert only when the message resource id is positive and `progressCount` is zero. `onError` lowers the counter before it calls `processError`, so a lone failing call sees zero and gets its alert. With two tracked calls running, one failing leaves `progressCount` at 1, and the condition is false. There is no later path that reports that failure. The comment in that method even spells out this case and says nothing is shown. Holding the alert back makes sense because it avoids an alert over a dialog that is still spinning. Throwing it away does not.

The natural point to catch up is the posted check in `dismissProgress`. It is the one place that already knows all tracked calls have ended, because it dismisses the dialog when `progressCount` is back at zero. So I keep the held-back error in static state, next to the static counter, since the error must outlive the listener that failed. When the posted check finds zero, it dismisses the dialog and then shows the pending alert. I considered leaving it to each listener's own posted runnable. The failing listener's runnable runs too early, while the other call is still running, and nothing would call it again. The shared check is the only reliable trigger.

Storing the Activity in a static field risks keeping a destroyed screen alive if no other call ever finishes. So I hold it through a `WeakReference`, which needs one import from the standard library. When the alert finally fires, the stored activity must still exist and must not be finishing, the same rule `onError` applies now. Otherwise the pending error is silently dropped. The pending state is cleared before the alert is shown, so a second posted check that also sees zero shows no second alert. Only the first held-back error is kept. Later failures during the same busy period do not overwrite it, so the user sees one alert rather than a stack of them.

A worked case: calls A and B are both tracked, and `progressCount` is 2. A fails with a positive resId. Now the count drops to 1, and the alert is lost. With the change, the count drops to 1 and A's resId and activity are remembered. B then succeeds, the count reaches 0, and the posted check dismisses the dialog and shows A's alert on A's activity. A single failing call behaves as before: the count is 0 inside `processError`, so the alert shows at once and nothing is queued. A resId of zero or less still produces nothing in either path.

Subclasses that override `processError` keep full control, as they do today. Untracked listeners never raise the counter, so a held-back error always has a tracked call still running that will eventually reach the posted check. Tests should pin down three cases. A failure during a concurrent call should be shown exactly once after the other call ends. A finishing activity should get no late alert. A second failure in the same busy period should not replace the first.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
+
 import com.briletec.server.RequestInfo;
 import com.briletec.server.data.JsResult;
 import com.briletec.utils.UiHelper;
@@ -18,6 +20,10 @@
 
     // Shared by all listeners so that one progress dialog covers concurrent calls
     private static int progressCount = 0;
+
+    // Error alert held back while other progress-tracked calls were running; shown when they end
+    private static WeakReference<Activity> pendingErrorActivity = null;
+    private static int pendingErrorRes = 0;
 
     private Activity activity = null;
     private RequestInfo requestInfo = null;
@@ -84,10 +90,29 @@
     protected void processError(JsResult result) {
         int resId = result.getErrorStringRes();
         // A resId of zero or less means there is no message. The alert is held back while other
-        // calls run: with two calls running, one failing leaves progressCount at 1 and shows
-        // nothing.
-        if (resId > 0 && progressCount == 0) {
-            UiHelper.showAlert(activity, resId);
+        // calls run: with two calls running, one failing leaves progressCount at 1, so the alert
+        // waits until the last call ends and the progress dialog is dismissed. Only the first
+        // held-back error is kept.
+        if (resId > 0) {
+            if (progressCount == 0) {
+                UiHelper.showAlert(activity, resId);
+            } else if (pendingErrorRes == 0) {
+                pendingErrorActivity = new WeakReference<Activity>(activity);
+                pendingErrorRes = resId;
+            }
+        }
+    }
+
+    private static void showPendingError() {
+        if (pendingErrorRes > 0) {
+            Activity pending = pendingErrorActivity != null ? pendingErrorActivity.get() : null;
+            int resId = pendingErrorRes;
+            pendingErrorActivity = null;
+            pendingErrorRes = 0;
+            // A held-back alert is dropped if its activity is gone or closing.
+            if (pending != null && !pending.isFinishing()) {
+                UiHelper.showAlert(pending, resId);
+            }
         }
     }
 
@@ -110,6 +135,7 @@
                 public void run() {
                     if (progressCount == 0) {
                         UiHelper.dismissProgress(activity);
+                        showPendingError();
                     }
                 }
             });
